When the native sensor window appears, the panel places it over the lower two thirds of its own window once and never again. If the user then drags or resizes the application window while the random generator is being initialised, the sensor window stays where it was. It ends up beside or behind the application, and the user has to find it to keep feeding it input. The sensor window should follow the application window for as long as it is open. It should stop doing so once the panel's step ends, so a closed window is never moved again.

Today positionLockWindow waits for the panel to get a window ancestor, retrying every 20 ms for about 5 seconds. It then calls WindowUtils.centerWindow once with the parent's x, the parent's y plus a third of its height, the full width, and two thirds of the height. After that single call nothing links the native window to the Swing window. SensorInitThread probably calls it once, right after storing the handle that pollLockStatus found in lockHandle and before retitling the window through lockDevice. So the placement is a snapshot taken at one moment of a process that can run for a while.

Take a parent at (100,50) sized 600x300. The sensor window goes to x 100, y 150, width 600, height 200. If the user drags the parent to (300,200), the sensor window stays at (100,150,600,200) and only partly overlaps it. If the user then enlarges the parent to 900x600, the sensor window keeps its old size. With the new code the move realigns it to x 300, y 300, width 600, height 200. The resize then gives x 300, y 400, width 900, height 400. This is the same formula as before, applied again whenever the parent's bounds change.

The natural hook is a ComponentListener on the parent Window, reacting to componentMoved and componentResized. I considered a timer that keeps re-centring, like the polling loops already in the file. It would burn cycles and lag behind the drag. The worker threads are also meant to finish, not to loop for the life of the dialog. The AWT already reports exactly the events that matter, so listening is both cheaper and more precise.

To avoid writing the geometry twice, I move the centerWindow call into a private alignLockWindow(handle, parent). Both the one-time placement and the listener use it, and the worked example in the comment moves with it. It declares throws Exception because positionLockWindow already does. I cannot rule out that centerWindow itself throws a checked exception, so the helper must not narrow the signature.

Following begins in positionLockWindow right after the first alignment, and only when the handle is not zero. pollLockStatus returns 0 when no window with the title shows up within about 5 seconds. There is nothing to follow then. I leave the existing call to centerWindow with whatever handle arrives untouched, because changing what happens for a missing window is not part of this task. The early return that gives up when the panel never gets a window ancestor stays too. No parent means nothing to listen to.

Stopping matters as much as starting. stop is where the step ends: runTask calls it, and it closes the window through releaseDevice. It now first detaches the listener through unfollowParent, so no later move can reach a handle that is being closed. I also reorder the close. The handle is read into a local, the field is set to zero, and only then is the window closed. Before, the field was zeroed after releaseDevice. A caller still sees the same outcome: the window is closed once and the field ends at zero. The comment there is rewritten to match the new order.

Threads are the delicate part. lockHandle is written by SensorInitThread, read in stop (probably called from LockPollThread through runTask), and now read by the listener on the event dispatch thread. I make the field volatile so the listener always sees the latest value. That keeps the name and type that SensorInitThread assigns and reads, so it still compiles unchanged. The listener captures the handle it was created for and does nothing once lockHandle no longer equals it. After stop zeroes the field, an event already in flight on the EDT turns into a no-op instead of moving a window that is going away.

Attaching and detaching happen from different threads: the sensor thread in positionLockWindow and whichever thread calls stop. So followedParent and parentFollower are guarded by a private lock object. I deliberately avoid synchronising on the panel itself. It is a Swing component, and sharing its monitor with unknown code in the toolkit or the superclass is an invitation to deadlock. followParent drops any previous follower before installing a new one, so repeated starts never pile up listeners on the same window. The lock is reentrant, so calling unfollowParent inside followParent is safe.

If a realignment throws, for instance because the native window vanished without going through stop, the listener removes itself from the parent it was attached to. It does this through removeComponentListener(this) rather than unfollowParent. That way a failing old listener cannot detach a newer one that a later follow installed. The fields may still point at the removed listener. The next unfollowParent then removes it a second time, which AWT ignores harmlessly. I do not log here because the file has no logging anywhere, and a failed move is not an error the user can act on.

A few cases stay deliberately out of scope. Minimising the parent raises no componentMoved, and restoring it raises no resize. Maximising changes the bounds and so is covered. If the panel were moved into a different window while the sensor window is open, the follower would stay on the old parent until stop. This panel is probably created once inside a fixed dialog, so I accept that. Realignment runs on the EDT and calls the native helper there. The first placement already runs the same call from a worker thread, so the helper is probably indifferent to the calling thread.

Everything else stays as it is. The button text defaults, start2 with its assignment to active, the availability check, startWorkers, pollLockStatus with its 20 ms and 5000 ms limits, and lockDevice are all left alone. ToolbarActionListener still calls startWorkers, and SensorInitThread still calls pollLockStatus, positionLockWindow and lockDevice with the same arguments and gets the same results. The class header comment is updated to say that the helpers now keep the window aligned and that stop ends the following.

The new code needs three imports: ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event. These are standard library, next to the java.awt.Window already imported. ComponentAdapter lets me override only the two events I care about. The field is typed as ComponentListener so it matches what addComponentListener and removeComponentListener expect.

A test should do the following. Show the panel in a frame and fake a found handle through positionLockWindow. Then move the frame with setLocation, resize it with setSize, and check that centerWindow receives the recomputed bounds: x 300, y 300, width 600, height 200 for the move above. After stop, moving the frame again must produce no further centerWindow call, and the frame must hold no follower. A handle of zero must attach nothing. Calling positionLockWindow twice must leave exactly one follower on the frame. That last check guards against events doubling up, which would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Panel with one button that starts initialising the crypto random generator when it is not yet
  * usable on Windows. start2 records whether the generator is available; if so it starts a shutdown
  * thread, otherwise it disables the button and starts two worker threads. The helper methods find
- * a native window by its title, centre it over this panel's window and retitle it. stop closes the
- * window whose handle sits in lockHandle, if any.
+ * a native window by its title, centre it over this panel's window, keep it there while that
+ * window is moved or resized, and retitle it. stop stops following the panel's window and closes
+ * the window whose handle sits in lockHandle, if any.
  */
 package com.melrinia.ui;
 
@@ -11,6 +12,9 @@
 import com.melrinia.security.gost.WindowUtils;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -19,7 +23,15 @@
     String buttonText;
     JButton button;
 
-    int lockHandle;
+    // Written by the sensor thread and read by stop and by the follower on the event thread, so
+    // every reader sees the latest handle.
+    volatile int lockHandle;
+
+    // The panel's window while the sensor window is kept aligned with it, and the listener doing
+    // that; both are null when nothing is followed. Guarded by followLock.
+    private final Object followLock = new Object();
+    private Window followedParent;
+    private ComponentListener parentFollower;
 
     {
         buttonText = "Инициализация ДСЧ";
@@ -56,11 +68,14 @@
 
     @Override
     public void stop() {
-        // Zero means no window is held; resetting it to zero keeps a second stop from closing the
-        // same handle again.
-        if (lockHandle != 0) {
-            releaseDevice(lockHandle);
+        // The panel's window is no longer followed, so a late move cannot touch a closed window.
+        unfollowParent();
+        // Zero means no window is held. The handle is cleared before the window is closed, so a
+        // second stop, or a move event still being handled, does not use the same handle again.
+        final int handle = lockHandle;
+        if (handle != 0) {
             lockHandle = 0;
+            releaseDevice(handle);
         }
         // The button is usable only while the generator still needs initialising, so on other
         // systems it always ends up disabled.
@@ -112,14 +127,12 @@
         do {
             parent = SwingUtilities.getWindowAncestor(InitButtonPanel.this);
             if (parent != null) {
-                // Covers the parent's lower two thirds: a parent at (100,50) sized 600x300 gives x
-                // 100, y 150, width 600, height 200.
-                WindowUtils.centerWindow(lockHandle,
-                        parent.getX(),
-                        parent.getY() + parent.getHeight() / 3,
-                        parent.getWidth(),
-                        parent.getHeight() * 2 / 3
-                );
+                alignLockWindow(lockHandle, parent);
+                // A handle of zero means the sensor window was never found, so there is nothing
+                // to keep aligned.
+                if (lockHandle != 0) {
+                    followParent(parent, lockHandle);
+                }
                 return;
             }
             // Gives up without an error if the panel has still not been placed in a window after
@@ -131,6 +144,59 @@
         } while (true);
     }
 
+    private void alignLockWindow(int lockHandle, Window parent) throws Exception {
+        // Covers the parent's lower two thirds: a parent at (100,50) sized 600x300 gives x 100,
+        // y 150, width 600, height 200.
+        WindowUtils.centerWindow(lockHandle,
+                parent.getX(),
+                parent.getY() + parent.getHeight() / 3,
+                parent.getWidth(),
+                parent.getHeight() * 2 / 3
+        );
+    }
+
+    private void followParent(final Window parent, final int handle) {
+        synchronized (followLock) {
+            unfollowParent();
+            parentFollower = new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    realign();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    realign();
+                }
+
+                private void realign() {
+                    // The sensor window was closed or replaced; nothing to move any more.
+                    if (lockHandle != handle) {
+                        return;
+                    }
+                    try {
+                        alignLockWindow(handle, parent);
+                    } catch (Exception ex) {
+                        // The native window can no longer be moved, so following it is pointless.
+                        parent.removeComponentListener(this);
+                    }
+                }
+            };
+            followedParent = parent;
+            parent.addComponentListener(parentFollower);
+        }
+    }
+
+    private void unfollowParent() {
+        synchronized (followLock) {
+            if (followedParent != null) {
+                followedParent.removeComponentListener(parentFollower);
+                followedParent = null;
+                parentFollower = null;
+            }
+        }
+    }
+
     final void lockDevice(int lockHandle, String capture) {
         // Only changes the title of the window with this handle.
         WindowUtils.setWindowTitle(lockHandle, capture);
